The offline download tests take a download's end on trust. After a pause and resume, after a failed transfer started anew, and after "Offline download" is touched twice, they look only at the record's 100 or the row's icon. A truncated or doubled file would pass. The twice-touched case also never checks that the lecture stays on the first touch's package, and the plain download case picks its expected file by position in storage. These tests should check that what lies on the device is what storage keeps, and that the SCORM package left is complete and is the right one.

The tests around interrupted and repeated downloads exist because those are the situations in which a local file goes wrong. Yet they stop at the record or the icon. In the pause case the last thing awaited for the pdf lecture is that `content(90061).getDownloadStatus()` equals 100, after which the helper for the SCORM lecture runs and the test ends. Nothing opens the file that the record points at.

The failure case has the same hole. After the tap that downloads the lecture anew, it waits for status 100 together with the `i6` icon on the row, then moves straight on to the SCORM part. Only the plain download case reads the bytes, and that is the case where the file is least likely to be damaged.

A concrete input shows the gap. Say storage keeps 40 bytes for the pdf, the pause leaves 25 of them on the device, and a faulty resume appends the whole file after them. The local file has 65 bytes and the record says 100. Under the present lines the pause test passes, since 100 == 100 is all it asks. With a byte comparison, `assertArrayEquals` gets 40 expected bytes against 65 and fails on the length. A file cut short at 25 bytes with its record at 100 is caught the same way.

The plain case has a weakness of its own: it takes its expected bytes from `list("storageFiles").get(0)`, whatever file happens to stand first. If another file were put before it in storage, the test would compare the pdf with the wrong text and blame the download. The `stored` helper already finds a file by its key, so the expected bytes can come from the same lookup. I split that helper in two: `storedBytes` gives the content, and `stored` stays as its length, so what it returns does not change.

On top of that I put one check, `whole`, which takes the Downloads screen, the lecture's title and id, and the storage key. It waits until the row shows the lecture downloaded, asserts the record at 100, and compares the local file with storage byte for byte. The plain case loses nothing by using it: the assertion on 100 and the comparison of arrays are both inside.

The order inside `whole` matters. A status of 100 might be written from transfer progress slightly before the last buffered bytes reach the disk; I infer that as a possibility and have not established it. Reading the file the instant the record says 100 could then fail now and then for no fault of the app. Waiting for the row first avoids leaning on that. In the pause case I also make the comparison on the screen that `scormDone` opens again, when the pdf has had the whole SCORM download's time to settle.

I consider polling until the local file's length equals the stored length, and decide against it. A doubled file would then show up as a timeout, which says nothing about the cause, whereas the array assertion reports the two lengths or the first differing position. The lecture's title goes into the message so that a failure in a test with two files names the right one.

The twice-touched case has a different fault. It waits for a 4406 record at 100, presses again, and then takes whichever package folder holds a `configuration.js`. If the second press fetched a second package and the record moved to it, while the folder count still came to one, the test would open that folder and pass. For example, with the record first at a path under `4406_1` and finally at one under `4406_2`, the present lines see only one configured folder and are content.

So I keep the path that the record has when it first reaches 100, in `first[0]`, and compare it with the record's path at the end. In the example the assertion gets the `4406_1` path against the `4406_2` path and fails. I compare paths as the record gives them and do not assume whether a SCORM record points at the folder or at something in it. A small `cameDown` helper returns the path of a record at 100, or null while there is none, so it can be polled safely even before a record is written.

The same double press can also catch the pdf and the video on their way. That is the other place where one file might be written twice, so the test waits until both records stand at 100 and then runs `whole` on each from the reopened screen. Waiting before the screen is left matters, because its rows are then read with both downloads already recorded.

For the SCORM package the strict assertions stand in one test only: `modern.html` is there, and the configuration names the registration and the package's own `index.html`. The repeated downloads need them more, because a second attempt could leave a configuration that points at the first attempt's folder. I move them into `scormCourse`, which also asks for exactly one configured package and for `index.html` on disk, and returns the course folder. The failure case and the twice-touched case open what it returns; the original SCORM test asserts that it is the same folder as the one it downloaded.

The failure case needs one more assertion. `scormDone` waits for exactly one folder with `course/configuration.js`. If the attempt made with the engine out of reach had left such a folder, that wait would be satisfied at once, before the new download did anything. Asserting that there are zero configured packages before the second tap makes the later wait mean what it claims. I deliberately do not assert that there are no package folders at all: a failed attempt may well leave an unpacked folder behind, and nothing here says that it must not.

The folder filter is needed by the wait in `scormDone`, by that zero check and by `scormCourse`, so it becomes `packages`, which gives an empty array when the directory cannot be listed. In `scormDone` this keeps the condition as it is: a null listing counted as not done, and an empty array has length 0, which is not 1 either. `scormDone` itself does not read the configuration, because that would bring a checked exception into a helper whose signature declares none.

Other test classes call `card`, `openDownloads`, `download`, `back`, `content`, `off` and `downloadScorm`, and all of these keep their signatures and behaviour. The assertion I would watch on the first run is the unchanged path after the second press. It states what the test's own description promises, so a failure there points at the app fetching the package twice, which is worth knowing.

@@ -145,11 +145,7 @@
         // the file comes down from the storage stand-in; the row shows it downloaded in this session, its
         // progress not yet synced (state 2, the sync icon)
         download(downloads, "Where the exits are");
-        OfflineContent pdf = content(90061);
-        assertEquals(100, pdf.getDownloadStatus());
-        byte[] expected = AppDriver.server().store().list("storageFiles").get(0).getAsJsonObject().get("text").getAsString()
-                .getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(expected, Files.readAllBytes(new File(pdf.getLocalPath()).toPath()));
+        whole(downloads, "Where the exits are", 90061, "lecture90061_exits.pdf");
 
         // the menu's "Offline download" fetches the lectures not downloaded yet (the video)
         tapMenu(downloads, ViewIds.offline_download, "Offline download");
@@ -232,7 +228,10 @@
         assertTrue(content(90061).getDownloadStatus() < 100);
         tapMenu(downloads, ViewIds.offline_download, "Offline download");
         AppDriver.await(() -> content(90061).getDownloadStatus() == 100);
-        scormDone(card, downloads);
+        // whether the resumed transfer starts over or goes on from its part, the file ends as storage keeps it:
+        // neither cut short nor with its part written twice
+        Activity_CourseCardDownloads shown = scormDone(card, downloads);
+        whole(shown, "Where the exits are", 90061, "lecture90061_exits.pdf");
     }
 
     /**
@@ -256,6 +255,8 @@
         AppDriver.touch(shownLecture(list, "Where the exits are").findViewById(ViewIds.x));
         AppDriver.await(() -> content(90061).getDownloadStatus() == 100
                 && lectureRow(list) != null && lectureRow(list).findViewById(ViewIds.i6).getVisibility() == View.VISIBLE);
+        // nothing of the failed transfer is left in the file
+        whole(downloads, "Where the exits are", 90061, "lecture90061_exits.pdf");
 
         String player = SchooxUtils.scormPlayerUrl, engine = SchooxUtils.scormEngineUrl;
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
@@ -268,10 +269,11 @@
             SchooxUtils.scormPlayerUrl = player;
             SchooxUtils.scormEngineUrl = engine;
         }
+        // the failed download left no package that could pass for a finished one, so the one found below is the new tap's
+        assertEquals(0, packages("course/configuration.js").length);
         AppDriver.touch(shownLecture(list, "Safety drill").findViewById(ViewIds.x));
         scormDone(card, downloads).finish();
-        File[] unpacked = Application_Schoox.getInstance().getDir("offline-content", 0).listFiles(f -> f.getName().startsWith("4406_") && new File(f, "course/configuration.js").exists());
-        core.schoox.players.ScormOfflineTest.opensOffline(card, new File(unpacked[0], "course"));
+        core.schoox.players.ScormOfflineTest.opensOffline(card, scormCourse());
     }
 
     /**
@@ -286,12 +288,22 @@
         AppDriver.await(() -> lectureRow(downloads.findViewById(ViewIds.offline_recycler_view), "Safety drill") != null);
         View download = downloads.findViewById(ViewIds.offline_download);
         AppDriver.press(download);
-        AppDriver.await(() -> off(() -> Database_Offline.getInstance(Application_Schoox.getInstance()).offlineDao().getLectureSyncsForCourse(4406))
-                .stream().anyMatch(c -> c.getDownloadStatus() == 100));
+        // where the first touch's package lies, by its record
+        String[] first = new String[1];
+        AppDriver.await(() -> {
+            first[0] = cameDown(4406);
+            return first[0] != null;
+        });
         AppDriver.press(download);
-        scormDone(card, downloads).finish();
-        File[] unpacked = Application_Schoox.getInstance().getDir("offline-content", 0).listFiles(f -> f.getName().startsWith("4406_") && new File(f, "course/configuration.js").exists());
-        core.schoox.players.ScormOfflineTest.opensOffline(card, new File(unpacked[0], "course"));
+        // the second touch may meet the other lectures' transfers on their way; their files come down whole all the same
+        AppDriver.await(() -> cameDown(90061) != null && cameDown(90062) != null);
+        Activity_CourseCardDownloads shown = scormDone(card, downloads);
+        whole(shown, "Where the exits are", 90061, "lecture90061_exits.pdf");
+        whole(shown, "Using an extinguisher", 90062, "lecture90062_extinguisher.mp4");
+        // the second touch did not move the lecture to another package
+        assertEquals(first[0], cameDown(4406));
+        shown.finish();
+        core.schoox.players.ScormOfflineTest.opensOffline(card, scormCourse());
     }
 
     /**
@@ -306,9 +318,35 @@
         readable(lectureRow(list, "Using an extinguisher"), "Lecture 2 | " + stored("lecture90062_extinguisher.mp4") + " B | ");
     }
 
+    /** The bytes of the file that storage keeps under the key. */
+    static byte[] storedBytes(String key) {
+        return AppDriver.server().store().find("storageFiles", "key", key).get("text").getAsString().getBytes(StandardCharsets.UTF_8);
+    }
+
     /** The size in bytes of the file that storage keeps under the key. */
     static int stored(String key) {
-        return AppDriver.server().store().find("storageFiles", "key", key).get("text").getAsString().getBytes(StandardCharsets.UTF_8).length;
+        return storedBytes(key).length;
+    }
+
+    /** The local path in the lecture's download record once that is at 100; null while no record of it is. */
+    static String cameDown(long lectureId) {
+        for (OfflineContent c : off(() -> Database_Offline.getInstance(Application_Schoox.getInstance()).offlineDao().getLectureSyncsForCourse(lectureId))) {
+            if (c.getDownloadStatus() == 100) return c.getLocalPath();
+        }
+        return null;
+    }
+
+    /**
+     * The lecture's row shows it downloaded, its record is at 100, and the file at the record's path is, byte for byte,
+     * the one that storage keeps under the key. The row is awaited first, so that the file is read only when the
+     * screen, too, takes the download for ended.
+     */
+    static void whole(Activity_CourseCardDownloads downloads, String title, long lectureId, String key) throws Exception {
+        RecyclerView list = downloads.findViewById(ViewIds.offline_recycler_view);
+        AppDriver.await(() -> downloaded(list, title));
+        OfflineContent kept = content(lectureId);
+        assertEquals(title, 100, kept.getDownloadStatus());
+        assertArrayEquals(title, storedBytes(key), Files.readAllBytes(new File(kept.getLocalPath()).toPath()));
     }
 
     /** The lecture row's title, subtitle and time have a contrast of at least 4.5 on the row's background; its subtitle starts so. */
@@ -337,11 +375,7 @@
      * screen opened again.
      */
     static Activity_CourseCardDownloads scormDone(Activity_CourseCard card, Activity_CourseCardDownloads downloads) {
-        File content = Application_Schoox.getInstance().getDir("offline-content", 0);
-        AppDriver.await(() -> {
-            File[] done = content.listFiles(f -> f.getName().startsWith("4406_") && new File(f, "course/configuration.js").exists());
-            return done != null && done.length == 1;
-        });
+        AppDriver.await(() -> packages("course/configuration.js").length == 1);
         downloads.finish();
         Activity_CourseCardDownloads again = openDownloads(card);
         RecyclerView list = again.findViewById(ViewIds.offline_recycler_view);
@@ -367,9 +401,32 @@
     @Test
     public void scormPackageComesDownWithTheEnginesPlayer() throws Exception {
         File course = new File(downloadScorm(card()), "course");
-        assertTrue(new File(course, "modern.html").exists());
+        assertEquals(course, scormCourse());
+    }
+
+    /** The local folders of the SCORM lecture's packages that hold the file, finished or not; none if there is no such folder. */
+    static File[] packages(String file) {
+        File[] found = Application_Schoox.getInstance().getDir("offline-content", 0)
+                .listFiles(f -> f.getName().startsWith("4406_") && new File(f, file).exists());
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * The course folder of the SCORM lecture's one finished package. It is complete: the package's own page and the
+     * engine's player are there, and the configuration names the registration and this very folder, not that of
+     * another attempt.
+     */
+    static File scormCourse() throws Exception {
+        File[] done = packages("course/configuration.js");
+        assertEquals(java.util.Arrays.toString(done), 1, done.length);
+        File course = new File(done[0], "course");
+        for (String page : new String[]{"index.html", "modern.html"}) {
+            assertTrue(course + " has no " + page, new File(course, page).exists());
+        }
         String configuration = Files.readString(new File(course, "configuration.js").toPath());
-        assertTrue(configuration, configuration.contains("registration-4406-1001") && configuration.contains(course + "/index.html"));
+        assertTrue(configuration, configuration.contains("registration-4406-1001"));
+        assertTrue(configuration, configuration.contains(course + "/index.html"));
+        return course;
     }
 
     /** Downloads the SCORM lecture from its row on the card's Downloads: its package is unpacked and the row shows it done; the unpacked folder. */
